The product search result screen forgets its sort order whenever Android recreates it, for example on rotation or after the process is reclaimed. A list the user had set to ascending comes back descending, with the descending image framed. The first query also runs with the default sort before the spinner reports its restored entry. A recreated screen should open in the order the user last chose, with the matching image framed and the first query already using that order. A spinner callback that leaves the sort unchanged should no longer start another load.

The screen's order rests on two booleans, sortByDefault and sortAscending. Their comments say the first starts true and the second starts false, and both live only as fields of the activity. Android destroys and rebuilds an activity on rotation, on other configuration changes and when it reclaims the process. Each rebuilt instance starts again from those two values, whatever the user had picked before.

The setup in onCreate makes the loss visible. It gives the ascending image the plain background and the descending image the strok_asc_dsc frame, with no condition on sortAscending. That is right for a fresh screen, because the flag starts false. It would be wrong as soon as the flag could arrive as true, so keeping the flag alone is not enough: the frame has to follow the flag as well.

The spinner behaves differently from the images. It is an ordinary view with an id, so the platform should save its selected position and put it back after onCreate, and then report it through onItemSelected. Today that callback sets sortByDefault and reloads, so this half of the order does come back, but late. The first query has already been launched with the default by then, and the corrected one starts while the first may still be running.

Take a user who has picked spinner position 1 and tapped the ascending image, then rotates the device. Under the present lines the new instance has sortByDefault true and sortAscending false, so the first query gets ascending false and byDefault true. The spinner then reports position 1, sortByDefault becomes false and a second query gets ascending false and byDefault false. Neither query matches what the user had, and the descending image carries the frame.

With the flags carried over, the same rotation goes differently. The outgoing instance stores sort_by_default false and sort_ascending true. The new one reads them before its first query, which therefore gets ascending true and byDefault false, and the ascending image is framed. When the spinner reports position 1, the computed value is false, which equals the flag already held, so nothing more is launched.

The instance state bundle is the right place for this. The ResultViewModel would outlive a rotation but not the death of the process, and using it would mean changing another class for two values that only describe this screen. Saved preferences would go too far the other way, since they would carry one search's order into the next unrelated one. The bundle lasts exactly as long as the screen the user can return to, and two booleans cost nothing to store.

On the way back I read each key with the current field value as its default. A null bundle, which is what a first launch passes, leaves both flags alone, so a fresh screen still opens descending with the default sort. A bundle that lacks the keys, perhaps one stored by an older installed build, ends the same way. No separate branch for old state is needed.

Ordering inside onCreate matters. The restore has to come before the first query, and the frame has to be drawn after the restore. The spot where the initial look of the images is set serves both: the binding exists, the listeners are attached, and the spinner adapter and the first load come later. Doing it in onRestoreInstanceState would be too late, because that runs after onCreate, and the first query would again use the defaults.

The frame is currently set in three places: the initial look and the two image branches of onClick. Each repeats the same pair of calls with the images swapped. Adding a conditional version to onCreate would make a fourth variant of one rule, so I draw the frame from sortAscending in a single method and let all three use it. The colour value 16777215 and the drawable stay as they are, so the two looks do not change.

The image taps also share one step now: set the flag, redraw the frame, reload. Tapping the image that is already framed still reloads, as it does today. I keep that on purpose, because it is a handy way to ask for the list again after a load that went wrong, and nothing about keeping the order requires taking it away.

The spinner is where I do filter. The platform reports the initial selection after the first layout even though the user has touched nothing. On a fresh screen that means position 0 sets sortByDefault to true, which it already was, and launches a query identical to the one setup has just started. Once the flag is restored, every recreated screen would have the same echo. Comparing the new value with the old one removes it without a special first-callback marker that could fall out of step with the platform.

That comparison has one more effect worth stating. Moving between two entries that are both past position 0 leaves sortByDefault false, so it no longer reloads. The query receives only the boolean and not the position, so the second load could only have asked the same question again. If the spinner ever gains a further entry with a meaning of its own, the flag itself would have to change, and this check with it.

I do not set the spinner's position from the stored flag. The flag says only whether position 0 is chosen, so it could not tell position 1 from position 2, while the platform keeps the exact position. If for some reason the spinner came back at position 0 with the flag false, the callback would see a difference, set the flag to true and reload, so the spinner and the list would still agree. The fields keep their names and types, and the activity keeps its class, which matters because MemberInjector casts its target to SearchProductResultActivity.

A test should recreate the activity after choosing ascending and a spinner entry other than the first, then check that sortAscending is true, sortByDefault is false and the ascending image has the frame. It should also count the launched queries: one when the screen opens and settles, one more when the spinner moves from position 0 to position 1, and one for each tap on a sort image. A launch with a null bundle should still open descending with sortByDefault true.

@@ -5,9 +5,11 @@
  * bundle into the ResultRepository held in intentParams. It subscribes three observers to the
  * ResultViewModel's live data, launches a CoroutineTask and starts the first query. refreshResults
  * turns those parameters plus two sort flags into a RizFactListCoroutine on the view model's
- * scope: sortByDefault comes from the spinner and sortAscending from the image buttons. Each sort
- * change and each resume after a pause calls refreshResults again; without intent_parameters,
- * nothing past the layout is set up.
+ * scope: sortByDefault comes from the spinner and sortAscending from the image buttons. Each tap
+ * on a sort image, each spinner choice that changes sortByDefault and each resume after a pause
+ * calls refreshResults again. Both flags are kept in the saved instance state and put back before
+ * the first query, so a recreated screen opens in the order the user last chose; without
+ * intent_parameters, nothing past the layout is set up.
  */
 package com.lorvanex.factor;
 
@@ -91,6 +93,10 @@
     }
 
     public static final int $stable = 0;
+    /** Saved instance state key for sortByDefault. */
+    private static final String STATE_SORT_BY_DEFAULT = "sort_by_default";
+    /** Saved instance state key for sortAscending. */
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
     /**
      * Built once by componentManager() under componentManagerLock; volatile, so other threads see
      * a fully constructed t8.
@@ -112,12 +118,14 @@
     /** The result lines now shown (the PDF button writes them). */
     public java.util.List shownRows;
     /**
-     * True when the spinner's position 0 is chosen; it starts true before any selection arrives.
+     * True when the spinner's position 0 is chosen; it starts true before any selection arrives,
+     * unless onCreate restores another value from the saved instance state.
      */
     public boolean sortByDefault;
     /**
-     * Set by the sort images. It starts false, which matches onCreate framing the descending image
-     * first.
+     * Set by the sort images and restored by onCreate when the screen is recreated. It starts
+     * false, so a fresh screen frames the descending image; showSortDirection draws the frame
+     * from this flag.
      */
     public boolean sortAscending;
     public String title;
@@ -202,6 +210,53 @@
         // locals are declared in; it is started with the scope from nq5.a(viewModel).
         mi5.B(scope, y11.k, null,
                 new RizFactListCoroutine(type, viewModel, prodId, start, end, ascending, byDefault, null), 2);
+    }
+
+    /**
+     * Stores both sort flags next to the view state. The spinner's own position is left to the
+     * view state, since sortByDefault only tells position 0 from the others.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DEFAULT, sortByDefault);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState. A null bundle (a fresh start) or a
+     * missing key leaves the current value as it is.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortByDefault = savedInstanceState.getBoolean(STATE_SORT_BY_DEFAULT, sortByDefault);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Frames the sort image that matches sortAscending and gives the other one the plain color
+     * background. Needs the binding to be set.
+     */
+    private void showSortDirection() {
+        AppCompatImageView imgAsc = (AppCompatImageView) binding.imgAcsRsultProduct;
+        AppCompatImageView imgDes = (AppCompatImageView) binding.imgDesRsultProduct;
+
+        AppCompatImageView chosen = sortAscending ? imgAsc : imgDes;
+        AppCompatImageView other = sortAscending ? imgDes : imgAsc;
+        other.setBackgroundColor(16777215);
+        chosen.setBackgroundResource(R.drawable.strok_asc_dsc);
+    }
+
+    /**
+     * Handles a tap on a sort image: sets the flag, moves the frame and reloads. Tapping the image
+     * that is already framed reloads the list in the same order.
+     */
+    private void changeSortDirection(boolean ascending) {
+        sortAscending = ascending;
+        showSortDirection();
+        refreshResults();
     }
 
     @Override
@@ -356,14 +411,12 @@
                                                             imgDesRsultProduct.setOnClickListener(this);
 
                                                             // Initialize sort buttons
-                                                            AppCompatImageView sortButton = (AppCompatImageView) binding.imgAcsRsultProduct;
-                                                            // Initial look: the ascending image gets a plain
-                                                            // color background and the descending one gets the
-                                                            // strok_asc_dsc frame, matching sortAscending
-                                                            // starting false.
-                                                            sortButton.setBackgroundColor(16777215);
-                                                            sortButton = (AppCompatImageView) binding.imgDesRsultProduct;
-                                                            sortButton.setBackgroundResource(R.drawable.strok_asc_dsc);
+                                                            // The saved flags come back first, so both the
+                                                            // frame and the first load below follow the order
+                                                            // chosen before the screen was recreated. A fresh
+                                                            // screen frames the descending image.
+                                                            restoreSortState(savedInstanceState);
+                                                            showSortDirection();
 
                                                             // Setup spinner
                                                             ArrayAdapter<CharSequence> sortAdapter = ArrayAdapter.createFromResource(
@@ -420,40 +473,30 @@
 
         // imgAscRsultProduct click
         if (v == mImgAscRsultProduct) {
-            // Ascending chosen: the descending image loses the frame, the ascending image gets it,
-            // sortAscending becomes true and the list reloads.
-            AppCompatImageView sortButton = (AppCompatImageView) binding.imgDesRsultProduct;
-            sortButton.setBackgroundColor(16777215);
-            sortButton = (AppCompatImageView) binding.imgAcsRsultProduct;
-            sortButton.setBackgroundResource(R.drawable.strok_asc_dsc);
-            sortAscending = true;
-            refreshResults();
+            changeSortDirection(true);
         }
 
         AppCompatImageView mImgDesRsultProduct = (AppCompatImageView) binding.imgDesRsultProduct;
 
         // imgDesRsultProduct click
         if (v == mImgDesRsultProduct) {
-            // Descending mirror: the frame moves to the descending image and sortAscending becomes
-            // false before the reload.
-            AppCompatImageView sortButton = (AppCompatImageView) binding.imgAcsRsultProduct;
-            sortButton.setBackgroundColor(16777215);
-            sortButton = (AppCompatImageView) binding.imgDesRsultProduct;
-            sortButton.setBackgroundResource(R.drawable.strok_asc_dsc);
-            sortAscending = false;
-            refreshResults();
+            changeSortDirection(false);
         }
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view,
                                      int position, long id) {
-        // Callbacks with a null parent or view are ignored. Position 0 sets sortByDefault true and
-        // any other position sets it false; for example, picking position 2 reloads with byDefault
-        // false.
+        // Callbacks with a null parent or view are ignored. Position 0 means sortByDefault true and
+        // any other position means false; for example, going from position 0 to 2 reloads with
+        // byDefault false. The spinner also reports its initial or restored position after the
+        // first layout; that matches the flag the first load used, so it starts no second load.
         if (parent != null && view != null) {
-            sortByDefault = position == 0;
-            refreshResults();
+            boolean byDefault = position == 0;
+            if (byDefault != sortByDefault) {
+                sortByDefault = byDefault;
+                refreshResults();
+            }
         }
     }
 
